Home only opens a task or the assets screen when it is started from a push bean, but nothing checks the reverse. A plain start might open a target by itself, and a type_id 3 bean might also open task details. Both cases should be covered.

The push test builds home from the bean that SplashActivity hands on. It checks that type_id 2 opens TaskDetailsActivity with taskId 101 and user_task_id 7, and that a bean with type_id 3 opens AssetsActivity. That is all positive coverage. No test checks that a bean start opens only its own target, or that a plain start opens none. The comment on the home helper says home(null) "opens the screen as a plain start", but nothing holds the activity to that beyond the ProcessingAudioActivity check in the signed-out case and the AssetsActivity check on the second screen in the yesterday-income test.

The constraint here is how started works. It pops intents until one matches, so every intent it passes is lost. After looking for AssetsActivity on the type_id 3 screen, a second lookup on that same screen for TaskDetailsActivity would return null for any started before AssetsActivity, and the check would be worthless. So I build a fresh home from the same bean and look for TaskDetailsActivity there. That means keeping the parsed bean in a Serializable variable instead of parsing the JSON inline. It is already passed to home(Serializable), so it is serializable. The "instead" comment gets a clause for the new check, plus a note on why a second screen is needed.

For the plain start I add a separate signed-in test. Home loads the header asynchronously. Before the lookup, the test waits for tv_total_assets to read "128.50", the seeded value that the header test already relies on, so any start tied to those loads has had its chance. Then it asserts no TaskDetailsActivity on that screen and no AssetsActivity on a second home(null). The yesterday-income dialog reaches AssetsActivity only through its details button, which this test never presses.

For example, a {"type_id":3} bean today yields an asserted AssetsActivity and nothing more. With these checks, a second screen from the same bean must yield null for TaskDetailsActivity. home(null) must yield null for both TaskDetailsActivity and AssetsActivity. No existing check is loosened.

@@ -235,9 +235,24 @@
         assertEquals(101, details.getLongExtra("taskId", 0));
         // relate_id from the push reaches the details intent as user_task_id.
         assertEquals(7, details.getLongExtra("user_task_id", 0));
-        // A bean with type_id 3 makes home start AssetsActivity instead.
-        MainActivity assets = home(GsonUtils.getGson().fromJson("{\"type_id\":3}", com.dravovia.dravovia.bean.NotificationCustomBean.class)).get();
+        // A bean with type_id 3 makes home start AssetsActivity instead, and no task details.
+        Serializable assetsBean = GsonUtils.getGson().fromJson("{\"type_id\":3}", com.dravovia.dravovia.bean.NotificationCustomBean.class);
+        MainActivity assets = home(assetsBean).get();
         assertNotNull(started(assets, AssetsActivity.class));
+        // started pops every intent it passes, so a fresh screen is needed to look for details.
+        assertNull(started(home(assetsBean).get(), TaskDetailsActivity.class));
+    }
+
+    @Test
+    public void plainStartOpensNoPushTarget() {
+        TestSupport.signIn();
+        MainActivity main = home(null).get();
+        // Without a bean, home opens neither target a push would; the header wait lets the
+        // asynchronous loads finish first.
+        waitFor(() -> "128.50".equals(text(main, R.id.tv_total_assets)));
+        assertNull(started(main, TaskDetailsActivity.class));
+        MainActivity again = home(null).get();
+        assertNull(started(again, AssetsActivity.class));
     }
 
     @Test
